A category that arrives without an id crashes the filter list while it is drawn, and again when it is tapped. A tap on a row that is being removed or rebound reaches the listener as position -1. Rows without an id should show unchecked and leave the current choice alone, and taps without a row position should be dropped.

The adapter compares each row's id with the shared Global_Class.book_new_categoryId in two places. In onBindViewHolder it calls data.getId().equals(...) to set the radio button. In selectedItem it calls id.equals(...) to toggle the choice. The categories probably come from a parsed server response, so a missing id is plausible. Both calls are made on that id, so one such entry throws a NullPointerException as soon as the row is bound, and the whole filter screen goes with it. Separately, the click handler stores holder.getAdapterPosition() in clicked without checking it. During a pending layout or removal that value is RecyclerView.NO_POSITION. The listener then receives -1 as if it were a row, and the position of the last real tap is overwritten.

I could flip the comparisons to call equals on the global instead, but that only moves the risk onto the shared field. It also still lets a null id be written into Global_Class.book_new_categoryId on a tap, and the search screen would send that. It is clearer to treat an id-less category as not selectable. It binds unchecked, and applying a tap on it returns before touching the shared id. For the click, the obvious fix is to check NO_POSITION before recording anything. The listener contract promises a position, so such a tap is simply not passed on.

Take a row whose id is null while the global is "". Today, binding it throws. With the new code it shows unchecked, and tapping it leaves the global at "". Now take a tap that lands while the holder has no position. Today clicked becomes -1, the fragment is called with -1, and its selectedItem call does nothing. With the new code the fragment is not called at all, and clicked keeps its previous value.

A test should bind a list containing an id-less entry and assert that nothing throws and that entry is unchecked. It should then record a tap on that row, call selectedItem, and assert the global is unchanged. A row with id "5" should still toggle the global between "5" and "".

@@ -53,6 +53,8 @@
         // Does nothing before any tap or when the recorded position no longer fits the list.
         if (clicked < 0 || clicked >= allList.size()) return;
         String id = allList.get(clicked).getId();
+        // A category without an id cannot be sent as a filter, so the current choice stays.
+        if (id == null) return;
         // Toggles the choice. With no category chosen, applying a tap on the row with id "5" sets
         // the shared id to "5", and applying a second tap on that row sets it back to the empty
         // string.
@@ -72,11 +74,17 @@
         holder.filter_item.setText(data.getName());
         // Checked only when this row's id equals the shared id, so the marks follow the global
         // rather than the last tap.
-        holder.filter_item.setChecked(data.getId().equals(Global_Class.book_new_categoryId));
+        // A row without an id is never checked.
+        String id = data.getId();
+        holder.filter_item.setChecked(id != null && id.equals(Global_Class.book_new_categoryId));
         holder.filter_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clicked = holder.getAdapterPosition();
+                int adapterPosition = holder.getAdapterPosition();
+                // A row being removed or rebound has no position; such a tap is dropped instead of
+                // being handed on as -1, and the last recorded tap is kept.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                clicked = adapterPosition;
                 if (listener != null) {
                     listener.onItemClickListener(clicked, view);
                 }
